ImageBatchUploadCommand hands its listener the uploaded images in whatever order the uploads happen to finish. The same photos can therefore come back in a different sequence each time, and a screen that submits them stores them out of the order the user picked. The delivered list should follow the order of the paths passed in. Paths that fail, are canceled or yield no item should still be left out, and failures and cancels should still be forwarded as they happen. It is acceptable if the command object itself no longer serves as an upload listener.

The command starts one ImageUploadCommandImpl for every path in a single loop and passes itself as the listener to each of them. Nothing in that loop waits for one upload before starting the next, so the uploads probably overlap, and a small photo can easily finish before a large one that was started earlier.

The order problem comes from onUploadSuccess. It appends each non-null item to one shared items list at the moment the callback arrives. The list therefore records completion order, and that same list is what the posted Runnable hands to onImagesLoaded. The position of a path in the input is never consulted after the loop has moved past it.

This matters because the command is used from maintenance, mark-creation and repair-submission presenters, which pass a list of photos and call execute. Some of them probably send the resulting image list on to a server as it stands, so a shuffled list there would mean the first photo the user took is no longer the first one stored. The result also varies between runs with identical input, which makes it hard to reason about for anyone who consumes it.

The root cause is that a callback cannot tell which path it belongs to. onUploadSuccess gets an ImageItem and an int, and onFailed and onCanceled carry nothing about a path at all. The int is probably the upload type, which is equal for the whole batch, so it does not help. Since every upload shares one listener object, the information is lost as soon as the upload starts, and I have to attach it on the listener side.

So I give each upload its own small listener that remembers the position of its path, and I replace the growing list with an array that has one slot per path. A success writes its item into its own slot. When the batch is complete, dispatchResult walks the array from the front and copies the filled slots into a fresh list. Input order then falls out of the structure, with no sorting step and no comparison of items.

I consider two other routes. Uploading strictly one after another would keep the single listener and give the right order for free, but a batch would take roughly the sum of its uploads, and people wait on this in the field. Sorting the finished items by path would need ImageItem to carry the local path it came from, which I would have to check and would rather not depend on. It would also be ambiguous when the same path is passed twice, whereas positions stay distinct in that case.

Take three paths, a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Today items grows to the item for b, then c, then a, and the listener receives b, c, a. With slots, b goes to position 1, c to position 2 and a to position 0, and the listener receives a, b, c. The moment of delivery is the same in both cases, namely after the third callback.

Now let a.jpg fail while c finishes before b. Today the listener gets onFailed for a as it happens and later a list holding c, b. With the slots, onFailed is still forwarded right away, position 0 stays null, and the final list is b, c. The gap is closed up when the list is built, so no null ever reaches a caller that iterates over the images. That keeps the present promise that only successful, non-null items are delivered.

A success with a null item needs no special branch any more. Writing null into a slot that is already null changes nothing, and the path is still counted as finished through onItemDone. I keep a short comment there, because the absence of a check could otherwise look like an oversight. The branch for a null or empty path list gets a zero-length array before it calls dispatchResult, so the listener still receives an empty list and not a null one.

The array and the index have to be set before the loop, for the same reason items and index are today: an upload may call back while later ones are still being started. The array is sized from the path list at that point and the position advances once per iteration, so every listener has a valid slot. I build the delivered list in dispatchResult before posting, as a final local, so the Runnable no longer reads a field that could have moved on by the time it runs. I leave the threading of the callbacks alone, since they probably arrive on the main thread and the finished count already depends on that.

Moving the three callbacks into the per-path listener means the command no longer needs to implement ImageUploadListener, and its public onCanceled, onFailed and onUploadSuccess go with them. Leaving them on the command would offer an entry point that cannot know its position. Presenters construct the command and execute it, and none should be feeding it upload callbacks, though a quick search for such a use is still worth doing. The constructors and ImageListCommand are untouched, so existing call sites compile as before. The trace ids 51235 to 51237 travel with the callbacks they belong to, and the header comment has to describe the new listener and the order guarantee.

A test should drive the callbacks in a scrambled order and assert that the list matches the input order, since completing them in sequence would pass today as well. It should also cover a failure in the first position, a cancel in the middle and a null success, each checking that the remaining items keep their relative order and that the listener receives exactly one final list. A repeated path deserves a case too, with both items present at their own places. Finally, an empty input should still give an empty list along with the upload type.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of image files by starting one ImageUploadCommandImpl per path and collecting
- * their results through this object's ImageUploadListener callbacks. Each callback, whether
+ * their results through one PathUploadListener per path. Each callback, whether
  * success, failure or cancel, counts one path as finished. When the count reaches the number of
  * paths, the collected items go to the ImageListListener together with the upload type. Failures
  * and cancels are also forwarded to the listener as they happen, so the final list holds only the
- * successful, non-null items.
+ * successful, non-null items. They are in the order of the paths, not in the order in which the
+ * uploads finished.
  */
 package com.cytavel.android.bos.moped.command.api;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageBatchUploadCommand extends AbstractIOCommand implements ImageUploadCommand.ImageUploadListener, ImageListCommand {
-    private List<ImageItem> items;
+public class ImageBatchUploadCommand extends AbstractIOCommand implements ImageListCommand {
+    /**
+     * One slot per path, at the path's position. A slot stays null when its upload fails, is
+     * canceled or yields no item.
+     */
+    private ImageItem[] uploaded;
     private ImageListListener listener;
     private List<String> paths;
     private int uploadType;
@@ -58,55 +63,73 @@
 
     private void dispatchResult() {
         AppMethodBeat.i(51239);
+        // Walking the slots from the front restores the order of the paths.
+        final List<ImageItem> items = new ArrayList<>();
+        for (ImageItem item : this.uploaded) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         post(new Runnable() {
             public void run() {
                 AppMethodBeat.i(51233);
-                ImageBatchUploadCommand.this.listener.onImagesLoaded(ImageBatchUploadCommand.this.items, ImageBatchUploadCommand.this.uploadType);
+                ImageBatchUploadCommand.this.listener.onImagesLoaded(items, ImageBatchUploadCommand.this.uploadType);
                 AppMethodBeat.o(51233);
             }
         });
         AppMethodBeat.o(51239);
     }
 
-    public void onCanceled() {
-        AppMethodBeat.i(51236);
-        this.listener.onCanceled();
-        onItemDone();
-        AppMethodBeat.o(51236);
-    }
+    /**
+     * Receives the callbacks of a single upload and knows which path that upload belongs to.
+     */
+    private class PathUploadListener implements ImageUploadCommand.ImageUploadListener {
+        private final int position;
 
-    public void onFailed(int i, String str) {
-        AppMethodBeat.i(51235);
-        this.listener.onFailed(i, str);
-        onItemDone();
-        AppMethodBeat.o(51235);
-    }
+        PathUploadListener(int position) {
+            this.position = position;
+        }
 
-    public void onUploadSuccess(ImageItem imageItem, int i) {
-        AppMethodBeat.i(51237);
-        // A null item still counts as finished but adds nothing to the list.
-        if (imageItem != null) {
-            this.items.add(imageItem);
+        public void onCanceled() {
+            AppMethodBeat.i(51236);
+            ImageBatchUploadCommand.this.listener.onCanceled();
+            onItemDone();
+            AppMethodBeat.o(51236);
         }
-        onItemDone();
-        AppMethodBeat.o(51237);
+
+        public void onFailed(int i, String str) {
+            AppMethodBeat.i(51235);
+            ImageBatchUploadCommand.this.listener.onFailed(i, str);
+            onItemDone();
+            AppMethodBeat.o(51235);
+        }
+
+        public void onUploadSuccess(ImageItem imageItem, int i) {
+            AppMethodBeat.i(51237);
+            // A null item still counts as finished; its slot just stays empty.
+            ImageBatchUploadCommand.this.uploaded[this.position] = imageItem;
+            onItemDone();
+            AppMethodBeat.o(51237);
+        }
     }
 
     public void run() {
         AppMethodBeat.i(51234);
         // With no paths, the result goes out at once with an empty items list.
         if (this.paths == null || this.paths.isEmpty()) {
-            this.items = new ArrayList<>();
+            this.uploaded = new ImageItem[0];
             dispatchResult();
             AppMethodBeat.o(51234);
             return;
         }
-        // items and index are set before the loop because callbacks from the started uploads write
-        // to them.
-        this.items = new ArrayList<>();
+        // uploaded and index are set before the loop because callbacks from the started uploads
+        // write to them.
+        this.uploaded = new ImageItem[this.paths.size()];
         this.index = 0;
+        int position = 0;
         for (String path : this.paths) {
-            new ImageUploadCommandImpl(this.context, path, this.uploadType, this.quality, this).execute();
+            new ImageUploadCommandImpl(this.context, path, this.uploadType, this.quality, new PathUploadListener(position)).execute();
+            position++;
         }
         AppMethodBeat.o(51234);
     }
